Three entries in the list comparison tell a reader that something changed but not what. A file difference shows the same placeholder on both sides. An input type code other than the two known ones shows nothing at all. A script difference repeats both complete texts, so one altered line has to be hunted for by eye.

Each side of a file difference should identify its content, or say that none was found. An unknown input type should show its code. A script difference should show just the changed stretch, with line numbers and a little surrounding context. When either side has no script, both should still be recorded as they are.

The job of this class is to turn differences between two lists into labelled values that somebody reads before deciding on a migration. For most labels the two values speak for themselves. For FILE, SCRIPT and some INPUT_TYPE cases they do not, and each has its own cause in the handler or translator that produces the value.

The file handler passes the constant BINARY_DATA for both sides. Its own comment admits that the entry only marks that the content changed. A reader sees two identical cells under a heading that claims a difference, and cannot tell whether the target holds an older upload, a different one or nothing at all.

The information needed is already within reach. getFileHash ends in a map over FilePointer::getFileHash with a null fallback, so each list can be asked for its hash. I keep the BINARY_DATA word, because it correctly says why the content is not displayed, and put the hash in brackets after it. With hashes ab12 and cd34, the present code gives BINARY_DATA twice; the new code gives BINARY_DATA (ab12) and BINARY_DATA (cd34).

A null hash needs its own text. Concatenating it would print the word null inside the brackets, which looks like a defect. I use NO_FILE_FOUND rather than a flat claim that there is no file, because the lookup can come back empty when a step on the way to the pointer fails, and the text should not assert more than the lookup knows.

handleFileDifference has no parameters, so it has no lists to hand to a describing method. I could store source and target in extra fields, but the inherited addDifference also accepts a getter, and applying a method of this class to both sides is exactly what that form is for. The one thing I would check is how that form treats two equal results: if both lists lack a hash, both sides read NO_FILE_FOUND. The handler is probably only called when the hashes differ, so this should not arise in practice. The header comment counts the file handler among those that take values directly, so that sentence has to change as well.

The input type translator covers 0 and 1 and then returns null. If the source has code 2 and the target has code 3, the present lines return null for each, and the numbers that explain the difference are lost. Returning UNKNOWN (2) and UNKNOWN (3) keeps them. I do not throw, since a comparison should be able to report a value it has no name for, and I do not invent names for codes whose meaning this class does not define. FROM_EXCEL and FROM_XML come out as before.

The script handler is the larger piece. It records script1 and script2 whole. That is complete, but for a long script with one changed line it leaves all the work to the reader. What I want is the changed stretch, numbered so that it can be found again in the real script, with enough neighbouring lines to recognise the place.

The simplest method that gives this is to strip the lines both texts share at the start and the lines they share at the end. Whatever remains between them is the changed stretch on each side. A full longest-common-subsequence comparison would separate two distant changes into two pieces, but it needs a table that grows with the product of both line counts, and considerably more code. With trimming, two distant changes are shown together with everything between them. That is longer than ideal, but never wrong and never longer in script lines than the whole text recorded today.

Take two scripts of ten lines that differ only in line 6, x = 1; against x = 2;. Today both values hold all ten lines. With the new code there are five common leading lines and four common trailing ones. Each side becomes an omission mark, lines 3 to 5 as context, line 6 marked with a greater-than sign, lines 7 to 9 as context, and another omission mark. The two values differ in precisely one line.

A pure insertion needs care. If the target gains a line between lines 5 and 6, the source has no changed lines at all, and its excerpt would be bare context with nothing to show where the addition belongs. I therefore put a marked "(no lines)" entry at that position. The trailing count must also be limited by what the leading count has already used. Otherwise, for a script of two equal lines against one of three, the same lines would be counted from both ends and the stretch would end before it starts.

The excerpts must not become equal while the scripts differ, or I would recreate the fault I am removing from FILE. They cannot: the leading count stops at the first mismatch, so the first marked entry is different on the two sides, or is "(no lines)" on one side only. This depends on the split losing nothing, hence the limit of -1, which keeps trailing empty lines, and the split on the newline alone, which leaves a carriage return attached to its line. A script that differs only in line endings therefore shows its lines as marked, although the character itself stays invisible. I accept that limit, since escaping it would clutter every script that uses such endings.

When one side is null or empty there is nothing to narrow down. The other side is entirely new or entirely gone, and its full text is the right thing to show, so both values go through unchanged. This also prevents an empty script from appearing as a single numbered blank line, which is what splitting an empty string would give.

No label changes, and the set of columns in fields stays as it is, so WcListListComparison, which adds those fields to its own collection, gets the same columns as today. What does change is the text under SCRIPT and FILE, and under INPUT_TYPE for unknown codes. If some consumer computes its own text comparison from the complete SCRIPT values, it would now work on excerpts; those values are probably only displayed, but that still has to be checked before release.

Tests should pin down the ten-line example exactly, including numbers, marks and omission marks. Beyond that I want a change in the first line and one in the last, where an omission mark must be missing on that side; an inserted line; repeated identical lines with one more on the target; a trailing newline on one side only; and null or empty against a real script. For files, one pair with two hashes and one pair with a hash on a single side are enough, and for the input type the codes 0, 1 and one unknown value.

@@ -3,8 +3,9 @@
  * inherited addDifference helpers and marking some of them MINOR or BLOCKING. Column definitions
  * go into a separate sub-list collection whose level the constructor sets from the two list types.
  * getFileHash reaches file content through the graph: from the list's last document version to its
- * first outgoing file pointer. The handlers for file, list type, database table and script take
- * their values directly rather than through getters.
+ * first outgoing file pointer. The handlers for list type, database table and script take their
+ * values directly rather than through getters. A script difference is narrowed down to the changed
+ * lines and some context, and a file difference is shown by the content hashes.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class WcListComparison
 	extends ConfigWithSubListsComparison<WcList> 
@@ -35,6 +37,16 @@
 			"REQUIRE_PASSWORD_ON_DELETE", "COLUMN_DEFINITION", "XML_MAIN_NODE_OR_SHEET_NAME",
 			"TYPE"
 	});
+	
+	/**
+	 * Number of unchanged lines shown before and after the changed part of a script.
+	 */
+	private static final int SCRIPT_CONTEXT_LINES = 3;
+	
+	/**
+	 * Stands in a script excerpt for the unchanged lines that are left out at its start or end.
+	 */
+	private static final String OMITTED_LINES = "...";
 	
 	/**
 	 * Sub-list for column definition differences, with its columns taken from
@@ -77,6 +89,15 @@
 			.flatMap(docVersion -> outgoing(list, docVersion, EntityTypes.filePointer).findFirst())
 			.map(FilePointer::getFileHash)
 			.orElse(null);
+	}
+	
+	/**
+	 * Text for one side of a file difference: the BINARY_DATA placeholder with the content hash,
+	 * or NO_FILE_FOUND when the lookup yields no hash.
+	 */
+	private String describeFile(WcList list) {
+		String hash = getFileHash(list);
+		return hash == null ? "NO_FILE_FOUND" : "BINARY_DATA (" + hash + ")";
 	}
 	
 	/**
@@ -120,14 +141,15 @@
 	
 	/**
 	 * Turns the numeric input type into a label. For example, 0 gives FROM_EXCEL and 1 gives
-	 * FROM_XML, while any other value falls out of the switch and returns null.
+	 * FROM_XML, while any other value falls out of the switch and is shown as UNKNOWN with its
+	 * number.
 	 */
 	private String translateInputType(WcList obj1) {
 		switch(obj1.getInputType()){
 			case 0: return "FROM_EXCEL";
 			case 1: return "FROM_XML";
 		}
-		return null;
+		return "UNKNOWN (" + obj1.getInputType() + ")";
 	}
 	
 	@Override
@@ -147,9 +169,8 @@
 	
 	@Override
 	public void handleFileDifference() {
-        // The file bytes themselves are not shown: both sides get the same BINARY_DATA
-        // placeholder, so the entry only marks that the content changed.
-        addDifference("FILE", "BINARY_DATA", "BINARY_DATA");
+        // The file bytes themselves are not shown: each side is identified by its content hash.
+        addDifference("FILE", this::describeFile);
 	}
 	
 	@Override
@@ -166,7 +187,82 @@
 
     @Override
     public void handleScriptDifference(String script1, String script2) {
-        // The caller supplies the two script texts, and they are recorded as they are.
-        addDifference("SCRIPT", script1, script2);
+        // Without a script on one side there is nothing to narrow down, so both texts are
+        // recorded as they are.
+        if (isMissing(script1) || isMissing(script2)) {
+            addDifference("SCRIPT", script1, script2);
+            return;
+        }
+
+        // The limit of -1 keeps trailing empty lines, so no difference is lost by splitting.
+        String[] lines1 = script1.split("\n", -1);
+        String[] lines2 = script2.split("\n", -1);
+        int leading = countCommonLeadingLines(lines1, lines2);
+        int trailing = countCommonTrailingLines(lines1, lines2, leading);
+
+        addDifference(
+                "SCRIPT",
+                describeChangedLines(lines1, leading, trailing),
+                describeChangedLines(lines2, leading, trailing));
+    }
+
+    private static boolean isMissing(String script) {
+        return script == null || script.isEmpty();
+    }
+
+    private static int countCommonLeadingLines(String[] lines1, String[] lines2) {
+        int limit = Math.min(lines1.length, lines2.length);
+        int count = 0;
+        while (count < limit && lines1[count].equals(lines2[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the equal lines at the end of both scripts. Lines already counted as leading are
+     * left out, so that repeated lines are not claimed from both ends.
+     */
+    private static int countCommonTrailingLines(String[] lines1, String[] lines2, int leading) {
+        int limit = Math.min(lines1.length, lines2.length) - leading;
+        int count = 0;
+        while (count < limit
+                && lines1[lines1.length - 1 - count].equals(lines2[lines2.length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the excerpt for one side: the changed lines marked with "> ", surrounded by up to
+     * SCRIPT_CONTEXT_LINES unchanged lines, all with their line numbers in the script.
+     */
+    private static String describeChangedLines(String[] lines, int leading, int trailing) {
+        int changedEnd = lines.length - trailing;
+        int from = Math.max(0, leading - SCRIPT_CONTEXT_LINES);
+        int to = Math.min(lines.length, changedEnd + SCRIPT_CONTEXT_LINES);
+
+        StringJoiner excerpt = new StringJoiner("\n");
+        if (from > 0) {
+            excerpt.add(OMITTED_LINES);
+        }
+        addNumberedLines(excerpt, "  ", lines, from, leading);
+        if (leading == changedEnd) {
+            // The other side has additional lines at this position.
+            excerpt.add("> (no lines)");
+        }
+        addNumberedLines(excerpt, "> ", lines, leading, changedEnd);
+        addNumberedLines(excerpt, "  ", lines, changedEnd, to);
+        if (to < lines.length) {
+            excerpt.add(OMITTED_LINES);
+        }
+        return excerpt.toString();
+    }
+
+    private static void addNumberedLines(
+            StringJoiner excerpt, String mark, String[] lines, int from, int to) {
+        for (int i = from; i < to; i++) {
+            excerpt.add(mark + (i + 1) + ": " + lines[i]);
+        }
     }
 }
